The growth page can show a class rank that no longer applies. After the user switches to another class, the rank and points from the previous class stay on the page for up to five minutes. They also stay when a freshly loaded board has no entry for the user. The page and the island panel should only show a rank that belongs to the current class and its latest loaded board.

The page keeps the fetch time in rankAt and the user's points and rank in rankMe, but neither field records which class it came from. The request sends the current class id as "cid", while the throttle is a single time shared by all classes. A rank fetched for one class therefore survives a switch, and the new class is not asked about until the five minutes are over. The callback has a second gap: it writes rankMe only when it finds a row flagged "me", so a board without such a row leaves the old pair in place, even though that board is the newer information.

Suppose rankMe is (120, 2) for class A and the user moves to class B one minute after the fetch. Under the present lines rankMe is still (120, 2) when B is rendered, and B's board is not requested for about four more minutes. If B's board then has no row for the user, the pair remains after that as well. With the new lines, the first render for B finds that rankCid differs from B's id, sets rankMe to null and rankAt to 0, and so lets the request for B go out during that same render. If B's board has no own row, rankMe stays null.

I store the class id next to the two fields and reset them together at the top of the rank section, before the card is built. Clearing only rankMe would remove the wrong number but leave the new class without a rank until the throttle expired. Keeping a map of ranks and times per class would also work, but the page only ever shows one class, so a single id is enough. The cost is that switching back to A within five minutes fetches A again, which seems acceptable.

A response can also arrive after the switch, so the callback compares the id it was started with to rankCid and ignores a board for another class. If no render has happened since the switch, the response is still accepted, but the render it triggers resets the state straight away. A failed request, or a response without "rows", says nothing about the rank, so rankMe keeps its value, as it does today. Island.rankMe follows rankMe in both cases. The reset skips it while rankCid is null, so that a newly created page does not blank the panel before its first board arrives.

A board without an own row triggers a render only if a rank was stored before, because otherwise nothing on the page changes. Tests should pin down four cases: a class switch inside the five minutes clears the rank and fetches at once, a late board for the old class is dropped, a board without an own row clears an earlier rank, and a failed request keeps it. The header comment and the comments on both fields have to describe the new rule too.

@@ -6,7 +6,7 @@
  * and registers the floating button with Main. render then adds every card to body and is called
  * again by most tap handlers and async callbacks after they change data. The draft habit name, the
  * chosen icon and the class rank survive re-renders in fields. Rank data is fetched in the
- * background at most once every five minutes.
+ * background at most once every five minutes, or right away after the class changes.
  */
 package com.brivovex.classcalendar.ui
 
@@ -52,12 +52,16 @@
      */
     private var nameBox: EditText? = null
     /**
-     * Start time in millis of the last rank request; 0 means none, so the first render with a
-     * class always fetches.
+     * Id of the class that rankAt and rankMe belong to; null until the first render with a class.
+     */
+    private var rankCid: String? = null
+    /**
+     * Start time in millis of the last rank request for rankCid; 0 means none, so the first render
+     * with a new class always fetches.
      */
     private var rankAt = 0L
     /**
-     * Stays null until a fetched board contains a row flagged "me".
+     * Null unless the latest board fetched for rankCid contains a row flagged "me".
      */
     private var rankMe: Pair<Int, Int>? = null          // (该周成长值, 名次)，0 名次 = 未上榜
 
@@ -160,6 +164,15 @@
         // Both the rank card and the check-in card need a joined class with the "rank" feature
         // enabled.
         if (cls != null && Store.feat("rank")) {
+            val cid = cls.optString("id")
+            // A rank from another class says nothing about this one: drop it and let the fetch
+            // below run at once.
+            if (cid != rankCid) {
+                if (rankCid != null) Island.rankMe = null
+                rankCid = cid
+                rankAt = 0L
+                rankMe = null
+            }
             val rcard = ctx.card(16, 18)
             rcard.orientation = LinearLayout.HORIZONTAL
             rcard.gravity = Gravity.CENTER_VERTICAL
@@ -213,19 +226,20 @@
                 Bg.load({
                     Api.rpcObj(
                         "growth_board",
-                        jsonOf("cid" to cls.optString("id"), "period" to "week")
+                        jsonOf("cid" to cid, "period" to "week")
                     )
                 }) { res, _ ->
                     val rows = res?.optJSONArray("rows")
-                    // A missing rows array counts as length 0, so find returns null and nothing
-                    // changes.
-                    val mine = (0 until (rows?.length() ?: 0)).map { rows!!.getJSONObject(it) }.find { it.optBoolean("me") }
-                    // Re-rendering here does not fetch again, because rankAt was just updated;
-                    // without the user's own row, neither rankMe nor the page changes.
-                    if (mine != null) {
-                        rankMe = mine.optInt("points") to mine.optInt("rank")
+                    // A missing rows array means the request failed, so the last rank stays; a
+                    // board that arrives after a class switch is ignored.
+                    if (rows != null && cid == rankCid) {
+                        val mine = (0 until rows.length()).map { rows.getJSONObject(it) }.find { it.optBoolean("me") }
+                        val hadRank = rankMe != null
+                        // Without the user's own row the earlier rank is outdated and is cleared.
+                        rankMe = mine?.let { it.optInt("points") to it.optInt("rank") }
                         Island.rankMe = rankMe  // 灵动岛面板也顺带更新
-                        render()
+                        // Re-rendering here does not fetch again, because rankAt was just updated.
+                        if (mine != null || hadRank) render()
                     }
                 }
             }
